On the Sentosa overview, a slow fetch can replace the product the user has since moved to. If the user opens one product and then another, or the demo product, the first fetch still overwrites the selection when it arrives late. Automatic reloads after a firmware or Wi-Fi change have the same problem, and two overlapping reloads can finish in the wrong order.

The overview should keep showing the product requested last, and a background reload should never displace a different product or cancel a pending load. Overtaken loads should still complete normally, and reloads should end with the view model.

The selection is written from two places in `loadModel`. For id 0 it sets `selectedModel` to the demo product immediately and returns `Single.just(Unit)`. For any other id it calls `fetchConnectedProduct` and writes the selection inside `map`, whenever the fetch happens to emit. The only condition on that late write is that the product is a `SentosaModel`. Nothing asks whether this product is still the one the screen wants.

That makes the arrival order of the fetches decide what is shown, instead of the order of the requests. Suppose `loadModel` is called for id 5 and then for id 7, and the answer for 7 arrives first. The present lines show 7, and then the answer for 5 replaces it. The demo product is the easiest victim, because it is set synchronously: if a fetch for 5 is running when id 0 is loaded, the demo appears at once and is overwritten by product 5 a moment later. Other view models base decisions on `isDemoModel()`, so a selection that flips back affects more than the displayed data.

The subscription to product changes adds a second source of late writes. When the firmware, SSID or password of the shown product differs, it builds a `SentosaStateModel` and calls `loadModel` itself. The user has not asked for that fetch, yet it ends in the same unconditional write. Its subscription is also started with `subscribeIgnoreResult()` and is not handed to `disposeBag` there, unlike the outer subscription.

The simplest fix would be to number every call of `loadModel` and let only the newest number write. That is right for explicit loads but wrong if reloads keep going through `loadModel`. With 5 shown and a load for 7 pending, a change to product 5 would start a reload with a higher number, and the answer for 7 would then be dropped. The user would stay on 5 after asking for 7, which is worse than the problem I am fixing.

So I treat the two cases differently. An explicit load takes a number from an `AtomicInteger` called `newestLoad`, and its result is shown only if that number is still the newest. A reload takes no number. It gets its own function, `reloadShownModel`, and its result is shown only if the selected product still has the id that changed. A reload can therefore refresh the product on screen, but it can neither replace a different product nor invalidate a pending load.

The demo branch has to take a number too, although it fetches nothing. Without that, a fetch for 5 started earlier would still hold the newest number and would overwrite the demo. With the new lines, the load for 5 takes number 1 and the demo load takes number 2. When product 5 arrives, 1 does not equal 2 and the demo stays. In the 5-then-7 example, 7 holds number 2 and is shown, and the late answer for 5 is ignored in the same way.

Overlapping reloads of the same product need one more rule, because the id check passes for both of them. If product 5 changes its SSID from A to B and then to C, the first fetch could return B after the second has returned C. I keep the running reload in a `SerialDisposable`, where setting the next subscription disposes the previous one. Adding that holder to `disposeBag` also ties a running reload to the lifetime of the view model. A `switchMap` on the change stream would be an alternative, but an error from the inner fetch would then have to be caught so that it does not end the whole subscription. Keeping the reload separate avoids that.

What callers of `loadModel` receive should not change. `InitFunction` returns its `Single` to the init command, so an overtaken load must still emit `Unit` rather than fail or stay silent. The existing code already does this for a product of another type: the selection stays as it is and the `Single` completes. I put the number check into the same condition, so an overtaken load follows the same path. I also take the number when `loadModel` is called and not on subscription, because the demo branch acts at call time as well.

Reloading the demo product needs a guard now. Today a change with id 0 while the demo is shown would reach the id 0 branch of `loadModel` and set the same lazily created demo object again. Since the reload now calls `fetchConnectedProduct` directly, the same change would ask the service for id 0. I exclude it with `isDemoModel()` before starting the reload, which leaves the demo on screen as it is today.

A failed reload leaves the shown product alone. The current call ignores the result, and judging by its name it probably swallows errors as well, so an empty error handler should keep that behaviour. The error handler has to be there, because a `Single` subscribed without one passes its failure to the global RxJava error handler.

Two limits remain. The check and the write are not one atomic step, so the guarantee is strict only if results are delivered on a single thread, which is probably the case for a view model bound to a screen but still has to be checked. Also, if product 5 is explicitly loaded again while it is already shown, and a reload of 5 overtakes that load, the older answer can still be written last. It is the same product, and numbering reloads to close this gap would bring back the cancelled load for 7.

Tests can use a service whose fetches are completed by hand. They should pin down that loads for 5 and 7 answered in reverse order leave 7 selected while both `Single`s emit `Unit`, and that the demo survives a late answer for 5. For reloads, they should check that a change to 5 during a pending load for 7 still ends on 7, that a reload for 5 arriving after 7 is shown is ignored, and that only the second of two overlapping reloads reaches the selection. A last case should dispose the view model during a reload and expect no further write.

@@ -3,7 +3,8 @@
  * and delete commands whose work is done by function classes holding this view model. Loading id 0
  * installs a fixed demo product, and any other id is fetched from the connected product service. A
  * subscription to product changes reloads the shown product when its firmware, SSID or password
- * changes.
+ * changes. A fetched product is shown only while it is still wanted: a later loadModel call
+ * overrides the earlier ones, and a reload never replaces a different product.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa
 
@@ -15,9 +16,10 @@
 import de.melledor.spo.hunting.core.extensions.value
 import de.melledor.spo.hunting.domain.extensions.addToDisposeBag
 import de.melledor.spo.hunting.shared.dagger.interfaces.IConnectedProductService
-import de.melledor.spo.hunting.shared.extensions.subscribeIgnoreResult
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CPOverviewSentosaRootViewModel(service: IConnectedProductService) : BaseViewModel() {
 
@@ -30,6 +32,16 @@
 
     val connectedProductService = service
     val selectedModel = ObservableField<SentosaModel>()
+    /**
+     * Number of the newest loadModel call. A fetch started by loadModel may change the selection
+     * only while its own number is still the newest one.
+     */
+    private val newestLoad = AtomicInteger()
+    /**
+     * Holds the running reload of the shown model. Setting the next reload disposes the previous
+     * one, so an older answer cannot overwrite a newer one.
+     */
+    private val reloadDisposable = SerialDisposable()
     val initCommand = buildInitCommand()
     val saveCommand = buildSaveCommand()
     val deleteCommand = buildDeleteCommand()
@@ -51,6 +63,9 @@
     }
 
     init {
+        // ...stop a running reload together with the view model
+        reloadDisposable.addToDisposeBag(disposeBag)
+
         // ...reload the shown model when its firmware or Wi-Fi settings change
         connectedProductService
             .productChanges
@@ -65,10 +80,11 @@
 
                 // Example: shown id 5 with SSID A and an emitted id 5 with SSID B triggers a
                 // reload; a change to other fields alone, or to another id, does not.
-                if (isLoadedModel && (isWifiSsidChanged || isFirmwareChanged || isWifiPasswordChanged)) {
-                    val stateModel = SentosaStateModel(it.id, false)
-                    loadModel(stateModel)
-                        .subscribeIgnoreResult()
+                val isRelevantChange = isWifiSsidChanged || isFirmwareChanged || isWifiPasswordChanged
+
+                // The demo product does not come from the service, so it is never fetched again.
+                if (isLoadedModel && isRelevantChange && !isDemoModel()) {
+                    reloadShownModel(it)
                 }
             }
             .addToDisposeBag(disposeBag)
@@ -81,19 +97,21 @@
     fun loadModel(model: SentosaStateModel): Single<Unit> {
         // ...show demo model only if model ID is 0
         return if (model.id == DEFAULT_ID.toLong()) {
-            // ...set default data
+            // ...set default data and take a number, so that no running fetch replaces it later
+            newestLoad.incrementAndGet()
             selectedModel.value = demoModel.value
             // Here selectedModel is set as soon as loadModel is called; in the fetch branch it is
             // set only after the Single is subscribed and emits.
             Single.just(Unit)
         } else {
             // ...fetch model and show it if it is a Sentosa model
+            val load = newestLoad.incrementAndGet()
             connectedProductService
                 .fetchConnectedProduct(model.id)
                 .map { connectedProduct ->
-                    if (connectedProduct is SentosaModel) {
-                        // A product that is not a SentosaModel leaves the selection unchanged, but
-                        // the Single still emits Unit.
+                    // A product that is not a SentosaModel, or whose load was overtaken by a later
+                    // one, leaves the selection unchanged, but the Single still emits Unit.
+                    if (connectedProduct is SentosaModel && load == newestLoad.get()) {
                         selectedModel.value = connectedProduct
                     }
                 }
@@ -104,4 +122,24 @@
         // With no selection this compares null to 0L and returns false.
         return selectedModel.getFieldValue()?.id == 0L
     }
+
+    /**
+     * Fetches the changed model again and shows it if that model is still the selected one. It
+     * takes no load number, so a pending loadModel call for another product stays valid.
+     */
+    private fun reloadShownModel(changedModel: SentosaModel) {
+        val reload = connectedProductService
+            .fetchConnectedProduct(changedModel.id)
+            .subscribe({ connectedProduct ->
+                // ...the user may have moved to another product during the fetch
+                val isStillShown = (changedModel.id == selectedModel.get()?.id)
+
+                if (isStillShown && connectedProduct is SentosaModel) {
+                    selectedModel.value = connectedProduct
+                }
+            }, {
+                // A failed reload leaves the shown model as it is.
+            })
+        reloadDisposable.set(reload)
+    }
 }
